The map converter and the payment option list converter always keep nulls: a key whose raw value is null stays mapped to null, and a null payment option source becomes a null slot in the result. The list-of-wrappers converter already skips null wrappers. Callers that only want real values must clean up every result themselves, or risk a null where they expect an option. Callers should be able to ask these two converters to leave out null values and null sources. Today's calls must keep behaving exactly as they do now.

The file has three converters that walk a collection, and they disagree about nulls. convertList skips null wrappers, as its comment says: [w1, null, w2] yields two results. convertMap keeps every key and maps a null RawStringValue to a null StringValue. convertEntries turns a null PaymentOptionSource into a null entry, so result positions match rawEntries. Those last two choices are deliberate and documented. The comments promise that positions line up and that a key stays present even without a value, so I will not change the default.

The gap is that a caller wanting a clean result has no way to ask for one. A caller that walks the list from convertEntries and reads optionSelected or optionLabel has to null-check every element. A caller that iterates the map values has to do the same. Dropping nulls is easy while the converter is already inside the loop and already branching on null. Doing it afterwards means a second pass over a collection the converter just built.

The smallest fit is a boolean on each of the two converters: dropNullValues for convertMap and dropNullSources for convertEntries. The existing one-argument signatures stay and delegate with false, so every current call compiles and gets the same object it gets today. I considered a separate filtering helper that post-processes the returned collection. That needs a second loop and a second collection. It would also have to know that a null value in the map is "missing", which the converter already knows at the exact point it writes the null. The branch is already there, so it is cleaner to continue past the put or add right there.

I also considered whether convertList should gain the opposite option to keep nulls. Nothing in the file suggests a need for that. Its current behaviour already matches what the new flag offers, so I leave it alone. The class header comment should mention that the map and payment option converters keep nulls by default but can drop them. That way a reader of the header does not assume nulls always survive.

In convertMap the change is inside the raw == null branch. When dropNullValues is true the loop continues before result.put, so the key is absent from the result rather than mapped to null. When it is false, value is set to null and put as today. The null-map case is unaffected: result starts as null and the whole loop is guarded by rawMap != null, so a null map still gives null under either flag. An empty map still gives an empty HashMap.

In convertEntries the same applies to the source == null branch. With dropNullSources true the loop continues before result.add, so the output is compacted and positions no longer match rawEntries. The doc comment on the new overload has to say this plainly, because the old comment's promise about matching positions only holds when the flag is false. The one-argument overload keeps the old comment, reworded to point at the two-argument form with false. A null rawEntries still gives null. Non-null sources are converted exactly as before, including optionAmount going through convertPair, which yields null when the source has no amount. That inner null is a field of a real entry, not a null entry, so the new flag does not touch it. A caller might expect "drop nulls" to reach that deep, so the comment should make clear that only null sources are left out.

Concretely, take a raw map of "a" to null and "b" to a RawStringValue with key "k" and value "v". Today convertMap gives a two-entry HashMap: "a" maps to null and "b" maps to a StringValue holding "k" and "v". convertMap(map, false) gives the same. convertMap(map, true) gives a one-entry map with only "b", and containsKey("a") is false. For entries, take a list holding a source s1 and then null. convertEntries(list) and convertEntries(list, false) give a two-element list whose second element is null. convertEntries(list, true) gives a one-element list holding the bundler built from s1.

Nothing else in the file needs to change. putStringIfNotEmpty, convertPair and convertWrapper do not iterate over anything that can hold null elements, and convertList already skips. The casts stay as they are, since the flags only add a continue in the existing null branches. The rest of the file uses raw collection types, so the new overloads keep the same raw HashMap and ArrayList return types. That way they can be swapped in without touching call sites beyond the extra argument.

Tests should pin down both sides of each flag. With false, or through the old overload, a null map value must still appear as a present key with a null value. A null source must still occupy its slot, and the result size must equal the input size. With true, the null-valued key must be absent and the list must shrink by exactly the number of null sources. The relative order of the remaining entries must be preserved. A null input must return null for both flags. A source whose optionAmount is null must still produce an entry under dropNullSources, with a null amount.

@@ -1,7 +1,8 @@
 /*
  * Turns raw packet objects into plain value objects: single pairs, wrappers of two optional pairs,
  * lists of wrappers, maps of string values and lists of payment options. The converters copy field
- * references into newly created objects. A helper writes non-empty strings into a Bundle.
+ * references into newly created objects. The map and payment option converters keep null values by
+ * default and can optionally leave them out. A helper writes non-empty strings into a Bundle.
  */
 package unnamed;
 
@@ -73,9 +74,18 @@
 
     /**
      * A null map gives null. Otherwise every key is kept, and a null value stays mapped to null
-     * instead of being dropped.
+     * instead of being dropped. Same as convertMap(rawMap, false).
      */
     public static HashMap convertMap(Map rawMap) {
+        return convertMap(rawMap, false);
+    }
+
+    /**
+     * A null map gives null under either flag. When dropNullValues is false every key is kept and
+     * a null value stays mapped to null; when it is true, keys whose value is null are left out of
+     * the result.
+     */
+    public static HashMap convertMap(Map rawMap, boolean dropNullValues) {
         HashMap result = null;
         if (rawMap != null) {
             result = new HashMap();
@@ -84,6 +94,9 @@
                 RawStringValue raw = (RawStringValue) entry.getValue();
                 StringValue value;
                 if (raw == null) {
+                    if (dropNullValues) {
+                        continue;
+                    }
                     value = null;
                 } else {
                     String k = raw.key;
@@ -101,15 +114,28 @@
 
     /**
      * A null list gives null. Null sources become null entries rather than being skipped, so
-     * result positions match rawEntries.
+     * result positions match rawEntries. Same as convertEntries(rawEntries, false).
      */
     public static ArrayList convertEntries(List rawEntries) {
+        return convertEntries(rawEntries, false);
+    }
+
+    /**
+     * A null list gives null under either flag. When dropNullSources is false, null sources become
+     * null entries and result positions match rawEntries; when it is true, null sources are skipped
+     * and the remaining entries keep their relative order. Only null sources are left out: an
+     * entry whose amount is null is still included.
+     */
+    public static ArrayList convertEntries(List rawEntries, boolean dropNullSources) {
         ArrayList result = null;
         if (rawEntries != null) {
             result = new ArrayList();
             for (PaymentOptionSource source : (List<PaymentOptionSource>) rawEntries) {
                 PaymentOptionBundler bundler;
                 if (source == null) {
+                    if (dropNullSources) {
+                        continue;
+                    }
                     bundler = null;
                 } else {
                     String id = source.optionId;
